When a ride is shared, the share text always states average speed and calories, even when the ride has no real value for them. A ride without those figures goes out as "时速0.0km/h" and "消耗0大卡", which reads like a broken record and is nothing a rider wants to post. The share text should mention average speed and calories only when there is something to show, in both the multi-line description and the one-line text. Duration should always be there. Rides with all their figures must produce exactly the text they produce today, and the title stays as it is.

showShareDialog takes the ride's distance, duration, average speed and calories and turns them into three strings: a title with the distance, a multi-line desc, and a fullText that puts the title and the same figures on one line. The desc and the tail of fullText each come from one fixed format string with three slots. Nothing looks at the values before they are printed, so every figure is stated whether or not it means anything.

That is fine for a complete ride and poor for an incomplete one. Take a ride with avgSpeed 0 and calories 0, and write D for whatever TimeFormatter.formatDuration gives. Today desc is "用时D\n时速0.0km/h\n消耗0大卡", and fullText ends in "用时D 时速0.0km/h 消耗0大卡". The numbers come straight from the track record: callers hand over its averageSpeed, cast to float, and its calorie value. A track that never had a calorie estimate probably carries 0 there, and the text then claims that the ride burned nothing.

The cause is the shape of the format strings. A single pattern holding all three figures cannot drop one of them without leaving its label or separator behind. I need to build the text figure by figure and join what remains. That also deals with a smaller awkwardness: the two patterns differ only in newline versus space, so any rule about what to leave out would otherwise have to be written twice and kept in step by hand.

So I want one private helper, buildRideSummary, that collects the figures in a list and joins them with a separator given by the caller. Desc asks for a newline and fullText asks for a space. TextUtils.join does the joining, which means no stray separator at either end and none doubled in the middle, whichever figures are missing. The labels, the units and the one-decimal speed stay as they are in the present patterns, only split into one small pattern per figure.

I considered choosing between several complete patterns instead: one without speed, one without calories, one without both, each in two versions. That makes eight strings for two optional figures, and a later wording change would have to touch all of them. I also considered printing a placeholder such as a dash for a missing figure. In a post meant for other people that still draws attention to a gap, so leaving the figure out is the better result.

Duration is the one figure I keep unconditionally. It means desc can never become an empty string, which I would rather not pass to setShareData without knowing how each share target treats it. It also keeps fullText from ending right after the title. A ride worth sharing normally has a duration anyway, and if it is zero the text says what it says today.

For calories the rule is simply greater than zero. The value is an int printed with %d, so 1 is the smallest count that shows as something, and 0 or a negative number is dropped. With avgSpeed 18.4 and calories 0, desc goes from "用时D\n时速18.4km/h\n消耗0大卡" to "用时D\n时速18.4km/h". With 18.4 and 320 the result is "用时D\n时速18.4km/h\n消耗320大卡" before and after, which is the case that must not move.

Speed needs a little more care, because it is printed with one decimal. A plain check against zero would let 0.04 through, and that prints as "时速0.0km/h", the very text I want gone. The threshold therefore has to follow the rounding: from 0.05 upwards the output is at least 0.1, and below that it is 0.0. I put that value in a named constant with a comment explaining the link to the format, because a bare 0.05f in a condition would look arbitrary and would be easy to miss if someone later changes the number of decimals.

Two odd float values deserve a decision as well. An average speed is a quotient, so a ride with zero time could in principle carry NaN or infinity. Today these would be printed as words in front of km/h. NaN fails the greater-or-equal comparison and drops out by itself; infinity passes it, so the speed check excludes it explicitly. I cannot say that such values really occur in track data, but the check is one condition and belongs to the same question of whether there is a speed to show.

The title stays out of this. It always states the distance, and the sentence makes no sense without it. The signature of showShareDialog, the returned dialog and the order of arguments to setShareData stay the same too, so the activities that call it need no change. What their users notice is a shorter text for incomplete rides. One thing still to be checked is the layout of ShareDialog, in case it assumes three lines in the description; it takes desc as a plain string, so it probably does not.

Some comments have to move with the behaviour. The remark that avgSpeed is printed as given no longer holds for every value, so the comment above the title should speak about the title only. The description at the top of the file should say that figures can be left out, and showShareDialog itself deserves a short doc comment with the units and the rule, since a caller passing 0 now gets a different text from one passing a real value.

A test should pin down the strings handed to the dialog in four cases: all figures present, with text identical to today's; calories 0; speed 0; and both missing, where only the duration remains without a trailing separator. Around the speed threshold, 0.04f should leave the speed out and 0.05f should print "时速0.1km/h". NaN and positive infinity should both leave it out. Each case should be checked for the newline form and the single-line form, because both are meant to follow the same rule.

@@ -4,7 +4,8 @@
  * of an AbstractProgress, and updateProgressByTrack decides what a tap on that progress does. A
  * track whose unload status is -1 gets a dialog whose buttons go to TrackDeleteListener, which
  * calls back into unloadTrack. unloadTrack either hides the track on the server, finishing in
- * TrackUnloadListener, or deletes it locally. showShareDialog builds share text from ride figures.
+ * TrackUnloadListener, or deletes it locally. showShareDialog builds share text from ride figures,
+ * leaving out an average speed or a calorie count that has nothing to show.
  */
 package com.zalbera.rabbit.util;
 
@@ -32,9 +33,24 @@
 import com.zalbera.rabbit.widget.AbstractProgress;
 import com.zalbera.rabbit.widget.common.ShareDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class TrackHelper {
+    /**
+     * Lowest average speed, in km/h, that the share text mentions. Speeds are printed with one
+     * decimal, so anything below this would read as "0.0km/h".
+     */
+    private static final float MIN_SHARE_SPEED = 0.05f;
+
+    /** Puts each figure of the share description on its own line. */
+    private static final String SHARE_DESC_SEPARATOR = "\n";
+
+    /** Keeps the figures of the full share text on one line. */
+    private static final String SHARE_FULL_TEXT_SEPARATOR = " ";
+
     /**
      * 判断轨迹是否已经上传完毕
      */
@@ -68,22 +84,53 @@
         return false;
     }
 
+    /**
+     * Builds the share text of a ride and shows the share dialog with it. The distance and the
+     * duration are always mentioned. The average speed and the calories are mentioned only when
+     * there is something to show, so a ride without them gets a shorter text.
+     *
+     * @param distance ride distance in metres
+     * @param time     ride duration, as TimeFormatter.formatDuration takes it
+     * @param avgSpeed average speed in km/h, left out when it would print as zero
+     * @param calories calories burned, left out when not above zero
+     */
     public static ShareDialog showShareDialog(Activity ctx, final String trackId, String picUrl, String shareUrl,
                                               final float distance, final long time, final float avgSpeed, final int calories) {
         ShareDialog shareDialog = new ShareDialog(ctx, 1);
         String lineId = trackId;
         String picUrlStr = picUrl;
         // Distance is divided by 1000 and printed with one decimal, so 12345 gives "12.3km".
-        // avgSpeed is printed as given.
+        // The title always carries the distance, whatever the summary below leaves out.
         String title = String.format("我用 兔子骑行 骑了%1$.1fkm！", distance / 1000);
-        String desc = String.format("用时%1$s\n时速%2$.1fkm/h\n消耗%3$d大卡", TimeFormatter.formatDuration(time), avgSpeed, calories);
+        String desc = buildRideSummary(time, avgSpeed, calories, SHARE_DESC_SEPARATOR);
         // Carries the same figures as desc on one line, separated by spaces instead of newlines,
         // and is appended to the title.
-        String fullText = title + String.format("用时%1$s 时速%2$.1fkm/h 消耗%3$d大卡", TimeFormatter.formatDuration(time), avgSpeed, calories);
+        String fullText = title + buildRideSummary(time, avgSpeed, calories, SHARE_FULL_TEXT_SEPARATOR);
         // The callers pass the share page as picUrl and the photo as shareUrl.
         shareDialog.setShareData(lineId, picUrlStr, title, desc, fullText, shareUrl);
         shareDialog.show();
         return shareDialog;
+    }
+
+    /**
+     * Joins the ride figures worth sharing, in the order duration, average speed, calories.
+     */
+    private static String buildRideSummary(long time, float avgSpeed, int calories, String separator) {
+        List<String> figures = new ArrayList<String>();
+        // The duration is always there, so the summary is never empty.
+        figures.add(String.format("用时%1$s", TimeFormatter.formatDuration(time)));
+        if (hasSpeedToShare(avgSpeed)) {
+            figures.add(String.format("时速%1$.1fkm/h", avgSpeed));
+        }
+        if (calories > 0) {
+            figures.add(String.format("消耗%1$d大卡", calories));
+        }
+        return TextUtils.join(separator, figures);
+    }
+
+    private static boolean hasSpeedToShare(float avgSpeed) {
+        // NaN fails the comparison by itself, infinity has to be ruled out separately.
+        return avgSpeed >= MIN_SHARE_SPEED && !Float.isInfinite(avgSpeed);
     }
 
     public static void updateProgressState(AbstractProgress progress, int step, int allUnload, int exception, boolean editable) {
